The text-size scale test only exercises part of what the scale promises. It opens the dialog on one starting point, taps one point from its right side, and makes one leftward drag that is also released to the right of the winning point. A scale that rounded positions down instead of snapping to the nearest point would still pass. We want all five points covered by taps from either side, and drags covered in both directions, with the selection and the reported value checked each time. The existing checks must stay.

The present test builds a SetTextSizeDialog with starting point 2, lays its scale out with a 480 px track, and performs three gestures. These are a tap near the last point, a drag from there towards point 2, and a tap between points 0 and 1. It then compares the reports with 5, 3, 3. That is a sound walk through the behaviour, but the positions it uses leave a gap.

Both hits land to the right of the point they are meant to select. The tap goes to point 4 plus 10 px, and the drag is released at point 2 plus a third of a segment. For any position on that side, rounding down to a point index and choosing the nearest point give the same answer. The test therefore claims nearest-point snapping without separating it from plain truncation.

The numbers show this at density 1, where padding is 24 and spacing is 120. The present drag is released at x = 24 + 240 + 40 = 304. Taking the padding off and dividing by the spacing gives about 2.33, so truncation yields 2 and so does the nearest point. The assertion on index 2 passes either way.

Now I take a rightward drag from point 0 to point 3, released 40 px short of it, at x = 24 + 360 - 40 = 344. The same division gives about 2.67. The nearest point is 3, and the callback should receive 4, whereas a truncating scale would select 2 and report 3. Under the new loop that scale fails, while under the present lines it goes unnoticed.

Taps have the same weakness. The present tap is at x = 514, which is about 4.08 segments along and truncates to 4. A tap 10 px left of point 4 is at x = 494, or about 3.92 segments, where truncation gives 3. So I tap each point once at minus 10 and once at plus 10. Both offsets are well inside the 30 px that the existing comment gives as the tap range.

The order of those taps matters. I start at index 1 and visit points 4, 0, 3, 1, 2, so no tap lands on the point that is already selected. A press on the selected point is how the present test begins a drag, so a repeat tap could take a different path through the view and blur what is being checked. Each pass over the points uses a fresh scale and must report exactly 5, 1, 4, 2, 3, which pins the 1-based value as well as the index.

For drags I use the two extremes as starting points. From point 0 the targets are 1 to 4, and from point 4 they are 3 down to 0 in effect, although the loop visits them in ascending order. Every release is a third of a segment short of its target, so it is 40 px from the target and 80 px from the neighbour on the starting side. Before each drag I assert the starting index, which also covers opening the dialog at both ends of the scale. The single-element list of reports then shows that a drag reports once, on release, and not while it is moving.

I do not want to copy the layout code into each new test. The present setup sits inside one test body, and its padding and spacing are local values there. I move the geometry into properties of the test class and put the dialog creation, measuring and layout into laidOutScale, which takes the starting point and the list that collects the reports. It returns the view with its inferred type, so selectedIndex remains available to the assertions. I use also with a named parameter there rather than apply, because inside apply a member of the view called padding could shadow the property of the test class.

The spacing now comes from the track constant instead of the laid-out width. The view is measured with an EXACTLY spec of track plus twice the padding, and the present code subtracts that same padding before dividing by 4, so both calculations give 120. This keeps the geometry available before any view exists. The helper at turns a point position into an x coordinate, and tap and drag send the event sequences that the existing test already sends by hand.

An alternative is to append more gestures to the existing test. I decide against that because the selection carries over from one gesture to the next, so one wrong snap would move the starting point of everything after it. Fresh scales make each drag independent. The original sequence still has value as a check of consecutive gestures on one scale, so I keep it with its assertions and coordinates intact and only express it through the helpers. Its comment about the second argument has to change, since the starting point is now passed first, to laidOutScale.

Two cases stay out on purpose. The present lines do not establish what happens when a drag is released beyond the first or last point, and asserting a clamp there would be a guess about the view. The same goes for a tap halfway between the selected point and its neighbour, which might count as picking up the selected point. Both still have to be checked against the view's touch handling before a test fixes an answer. The existing missed tap at x = 84, which is 60 px from points 0 and 1 and far from the selected point 2, remains as it is.

The tests should therefore pin three things: the selected index after every gesture, the exact list of 1-based reports, and the same snapping result from either side of a point. I expect the scale to satisfy all of them, because the comments in the present test already describe the nearest point as the winner. If one of the new cases fails, it most likely points to a real asymmetry in the scale and not to a test that is too strict.

@@ -32,6 +32,13 @@
 class CustomViewsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Wjdaily)
 
+    // 24 dp in pixels, rounded to the nearest: at density 1 this is 24.
+    private val padding = (24 * context.resources.displayMetrics.density + 0.5f).toInt()
+    // The track between the two paddings is laid out exactly 480 px wide. Four segments join the
+    // five points, so the spacing is 480 / 4 = 120, and point k sits at padding + 120k.
+    private val track = 24 * 20
+    private val spacing = track / 4
+
     private fun touch(view: View, action: Int, x: Float) {
         // Down time and event time are both now, and the meta state is 0. The y value is fixed at
         // 30, the middle of the 60-px-high layout used below, so only x changes between events.
@@ -39,41 +46,84 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 30f, 0))
     }
 
+    /** The x of a position on the track, in segments from the first point. */
+    private fun at(point: Float) = padding + point * spacing
+
+    private fun tap(view: View, x: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x)
+        touch(view, MotionEvent.ACTION_UP, x)
+    }
+
+    private fun drag(view: View, from: Float, via: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, via)
+        touch(view, MotionEvent.ACTION_UP, to)
+    }
+
+    /** The laid-out scale of a dialog opened at [start], counted from 1, reporting into [picked]. */
+    private fun laidOutScale(start: Int, picked: MutableList<Int>) =
+        SetTextSizeDialog(context, start) { picked.add(it) }.jBinding.textSizeView.also { scale ->
+            scale.measure(View.MeasureSpec.makeMeasureSpec(track + padding * 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
+            scale.layout(0, 0, scale.measuredWidth, 60)
+        }
+
     /** The size scale reads its attributes, snaps taps and drags to a point and reports it 1-based. */
     @Test
     fun textSizeScaleSelectsTappedAndDraggedPoints() {
         val picked = mutableListOf<Int>()
-        // The second argument is the starting point, counted from 1: the scale starts at index 1
-        // (asserted below), and every pick reaches the callback as index + 1.
-        val dialog = SetTextSizeDialog(context, 2) { picked.add(it) }
-        val scale = dialog.jBinding.textSizeView
-        // 24 dp in pixels, rounded to the nearest: at density 1 this is 24. The width below is
-        // chosen so the track between the two paddings is exactly 480 px.
-        val padding = (24 * context.resources.displayMetrics.density + 0.5f).toInt()
-        scale.measure(View.MeasureSpec.makeMeasureSpec(24 * 20 + padding * 2, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        scale.layout(0, 0, scale.measuredWidth, 60)
-        // Four segments join the five points, so at density 1 the spacing is 480 / 4 = 120, and
-        // point k sits at padding + 120k.
-        val spacing = (scale.width - padding * 2) / 4
+        // The starting point is counted from 1: the scale starts at index 1 (asserted below), and
+        // every pick reaches the callback as index + 1.
+        val scale = laidOutScale(2, picked)
         assertEquals(1, scale.selectedIndex)
 
         // a tap within 30 px of the last of the five points (4 segments)
-        touch(scale, MotionEvent.ACTION_DOWN, padding + 4f * spacing + 10)
-        touch(scale, MotionEvent.ACTION_UP, padding + 4f * spacing + 10)
+        tap(scale, at(4f) + 10)
         assertEquals(4, scale.selectedIndex)
         // a drag from the selected point, released nearer point 2 than any other
-        touch(scale, MotionEvent.ACTION_DOWN, padding + 4f * spacing)
-        touch(scale, MotionEvent.ACTION_MOVE, padding + 3f * spacing)
         // Released at padding + 240 + 40, which is 40 px from point 2 and 80 px from point 3, so
         // index 2 wins and 3 is reported.
-        touch(scale, MotionEvent.ACTION_UP, padding + 2f * spacing + spacing / 3)
+        drag(scale, at(4f), at(3f), at(2f) + spacing / 3)
         assertEquals(2, scale.selectedIndex)
         // a tap far from every point keeps the selection but still reports it
-        touch(scale, MotionEvent.ACTION_DOWN, padding + 0.5f * spacing)
-        touch(scale, MotionEvent.ACTION_UP, padding + 0.5f * spacing)
+        tap(scale, at(0.5f))
         // Three reports: 5 from the tap, 3 from the drag, and 3 again from the missed tap.
         assertEquals(listOf(5, 3, 3), picked)
+    }
+
+    /** Each of the five points is selected by a tap a little to its left or to its right. */
+    @Test
+    fun textSizeScaleSelectsEveryPointFromEitherSide() {
+        // No point follows itself, and the first is not the starting one, so no tap lands on the
+        // point that is already selected.
+        val order = listOf(4, 0, 3, 1, 2)
+        for (offset in listOf(-10, 10)) {
+            val picked = mutableListOf<Int>()
+            val scale = laidOutScale(2, picked)
+            for (point in order) {
+                tap(scale, at(point.toFloat()) + offset)
+                assertEquals(point, scale.selectedIndex)
+            }
+            assertEquals(order.map { it + 1 }, picked)
+        }
+    }
+
+    /** A drag from either end snaps forward to the nearest point and reports it once. */
+    @Test
+    fun textSizeScaleSnapsDragsInBothDirections() {
+        for ((start, targets) in listOf(0 to (1..4), 4 to (0..3))) {
+            for (target in targets) {
+                val picked = mutableListOf<Int>()
+                val scale = laidOutScale(start + 1, picked)
+                assertEquals(start, scale.selectedIndex)
+                // Released 40 px short of the target and 80 px past the point before it, so
+                // cutting the position down to a whole segment would fail one of the directions.
+                val shortfall = if (target > start) -spacing / 3 else spacing / 3
+                drag(scale, at(start.toFloat()), at((start + target) / 2f), at(target.toFloat()) + shortfall)
+                assertEquals(target, scale.selectedIndex)
+                assertEquals(listOf(target + 1), picked)
+            }
+        }
     }
 
     /** The tip dialog runs the callbacks it is built with, and only the one whose button is tapped. */
